The example driver always runs all three scenarios, creative tabs, the jail and the structure effects, one after another on one server, with everything inside a single main method. To watch just one of them, say only the structure effects after changing the config, you have to scroll past the rest or edit the source. The driver should take scenario names as program arguments and run only those, in the order given. With no arguments it should behave and print exactly as it does now. An unknown or repeated name should stop the program before anything runs, with a clear message.

Today main builds one MinecraftServer and then works through three blocks in a fixed sequence. It prints "Creative tabs:" and walks server.tabContents. It prints "Super Jail:", joins Admin and Steve, runs four jail commands and ticks 60 times. Last it reads CommonConfig, joins Alex, places an ancient city and ticks 41 times. Nothing lets a caller pick among these. The three blocks are also tangled into one long method, even though the jail and structure blocks each have their own players and their own tick loop. The only thing they share is the server.

That seam shows how to split it. tabs(server) gets the tab listing. jail(server) gets everything from the "Super Jail:" heading through the two "was told" lines. structures(server) gets the rest, starting at the CommonConfig comment. Each takes the server as its only parameter, which matches how show and run are already written as small static helpers. Admin and Steve are local to the jail block, and Alex is local to the structure block, so nothing leaks between the new methods. The old closing brace of main becomes the closing brace of structures, so the end of the file needs no change.

main then only chooses. With no arguments it uses a fixed list of "tabs", "jail" and "structures", in that order, so a bare run gives byte-for-byte the output it gives now. With arguments, List.of(args) supplies the order. I keep the names in one constant, SCENARIOS, and use it both as the default order and as the set of valid names, so the two cannot drift apart. A switch with arrow cases sends each name to its method. The code already uses Stream.toList(), so the language level allows that switch.

I considered a boolean flag per scenario, or parsing options like --no-jail. Both scale worse and make ordering implicit. Plain names in argument order are the simplest thing a user can type, and they read well in a run configuration. I also considered a fresh server per scenario. I rejected it because the no-argument run would then differ from today's single shared server. For the structure scenario, the jailed Steve from the earlier block is probably irrelevant, but I would rather not change that sharing silently.

Validation happens in a first pass over all names, before the server is created. The example "jial" then fails at once with IllegalArgumentException: Unknown scenario "jial", expected one of [tabs, jail, structures]. It does not fail after the tab listing has already scrolled by. Repeats are rejected too. Running jail twice would call server.join("Admin", 4) and server.join("Steve", 0) a second time, and the simulated server's handling of a duplicate join is something I would have to check. "structures structures" would join Alex twice and place a second city over the first. I detect a repeat by comparing indexOf with lastIndexOf. That stays within the List API and keeps the user's order, which a Set would not guarantee without extra care. List.of accepts the duplicate in the first place, unlike Set.of, so the check gets a chance to run.

Two examples. With no arguments, the current lines print "Creative tabs:", the tab items, "Super Jail:", the jail transcript, and the "Structure Effects (...)" block with ticks 1 and 41. The new lines print the same, because scenarios is SCENARIOS and the three methods run in that order on one server. With the single argument structures, the current code ignores it and still prints everything. The new code creates the server, skips tabs and jail, and prints only the Structure Effects header, the placement line and Alex at ticks 1 and 41. Alex then joins a server with no Admin or Steve. His effects should probably not depend on them, since the city lookup is by his own position.

The file's opening comment states that the driver "first lists", "then runs" and "last" places a player. That is no longer always true, so I rewrite it. It should name the three scenarios, say they are chosen by program arguments in the given order, and say that all three run in the listed order when no arguments are given. The inline comments inside the jail and structure blocks remain accurate where they now sit. That includes the note that CommonConfig.get() throws before the spec is loaded and the tick-by-tick explanations. Each new method gets a short Javadoc in the same style as show and run. I add the java.util.List import.

jail and structures declare throws Exception. jail needs it because run does. structures keeps it because, inside main, the place call and the ticks were already allowed to throw checked exceptions. tabs only calls forEach with lambdas that throw nothing checked, so it declares nothing. The switch has no default branch, because validation has already guaranteed that every name matches a case.

A test should pin down four things. A bare run prints exactly the current transcript. Passing "jail tabs" prints the jail block before the tab listing. "jial" and "tabs tabs" each throw IllegalArgumentException with the message text above, and print nothing at all, because the server is never constructed.

@@ -1,10 +1,14 @@
 /*
- * Drives a simulated server through three scenarios and prints the results. It first lists the
- * items in each creative tab. It then runs a jail scenario as chat commands over 60 ticks. Last,
- * it places a player inside an ancient city for 41 ticks and prints the effects and max-health
- * modifiers that result.
+ * Drives a simulated server through up to three scenarios and prints the results. The "tabs"
+ * scenario lists the items in each creative tab. The "jail" scenario runs a jail scenario as chat
+ * commands over 60 ticks. The "structures" scenario places a player inside an ancient city for 41
+ * ticks and prints the effects and max-health modifiers that result. The scenarios to run are named
+ * as program arguments, in the order they should run; with no arguments all three run, in the order
+ * above, on one server.
  */
 package example;
+
+import java.util.List;
 
 import com.torrolin.minecraft.structure_effects.config.CommonConfig;
 
@@ -15,11 +19,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Main {
+	/** The scenario names accepted as program arguments, in the order they run by default. */
+	static final List<String> SCENARIOS = List.of("tabs", "jail", "structures");
+
 	public static void main(String[] args) throws Exception {
+		// Every argument is checked before the server starts, so a misspelt or repeated name stops
+		// the program before any output instead of part way through.
+		List<String> scenarios = args.length == 0 ? SCENARIOS : List.of(args);
+		for (String scenario : scenarios) {
+			if (!SCENARIOS.contains(scenario))
+				throw new IllegalArgumentException("Unknown scenario \"" + scenario + "\", expected one of " + SCENARIOS);
+			// A second run would join the same players again by name.
+			if (scenarios.indexOf(scenario) != scenarios.lastIndexOf(scenario))
+				throw new IllegalArgumentException("Scenario \"" + scenario + "\" is named more than once");
+		}
 		MinecraftServer server = new MinecraftServer();
+		for (String scenario : scenarios) {
+			switch (scenario) {
+				case "tabs" -> tabs(server);
+				case "jail" -> jail(server);
+				case "structures" -> structures(server);
+			}
+		}
+	}
+
+	/**
+	 * Lists every item in each creative tab.
+	 */
+	static void tabs(MinecraftServer server) {
 		System.out.println("Creative tabs:");
 		server.tabContents.forEach((tab, items) -> items.forEach(item -> System.out.println("  " + tab.location() + ": " + ForgeRegistries.ITEMS.getKey(item))));
+	}
 
+	/**
+	 * Runs the jail commands as Admin against Steve over 60 ticks and prints where Steve is, his
+	 * action bar and the messages both players were sent.
+	 */
+	static void jail(MinecraftServer server) throws Exception {
 		System.out.println("Super Jail:");
 		// Admin joins with 4 as the second argument and Steve with 0; the commands below are run
 		// as Admin and target Steve.
@@ -40,7 +76,13 @@
 		run(server, admin, "/jail showtotaltime Steve");
 		System.out.println("  Admin was told: " + admin.messages);
 		System.out.println("  Steve was told: " + steve.messages);
+	}
 
+	/**
+	 * Places an ancient city around Alex, keeps him in it for one tick and away from it for 40, and
+	 * prints his effects and max-health modifiers at ticks 1 and 41.
+	 */
+	static void structures(MinecraftServer server) throws Exception {
 		// CommonConfig values can only be read once their spec has been loaded; before that, get()
 		// throws IllegalStateException.
 		System.out.println("Structure Effects (config/structure_effects-common.toml: effects " + CommonConfig.EFFECTS.get() + ", attributes " + CommonConfig.ATTRIBUTES.get() + "):");
